When free text is allowed, a chooser that already has an entity selected can end up holding two answers. If the user types over the field and presses Enter with the popup open and no row to take, the popup closes on the typed text but the old entity stays selected and nobody is told. Accepting free text that differs from the selected entity should leave nothing selected, keep the typed text and announce the change through elemento. An untouched selection must survive Enter, even when the entity's own text has leading or trailing spaces.

The free-text branch does one thing at present: it calls popup.setVisible(false). It is reached when free text is allowed and the trimmed field is not empty, and it never looks at selected. If an entity was chosen earlier, that entity stays selected while the field says something else. Callers use both sides of this panel: some read getSelected, one reads getText, and one listens for elemento on a beneficiary picker. After such an Enter the first two can disagree, and the listener hears nothing.

The key handler already treats this mismatch as a reason to drop the selection, but only with the popup closed. There it compares the trimmed field with textProvider.text(selected) and, when they differ, clears pending and selected and fires elemento. Backspace also clears an existing selection. So the gap shows when the text changes some other way, by typing extra characters, pasting over it or using Delete, and Enter arrives while the popup is open.

Take a selected entity whose text is ACME, and suppose the user appends X so the field reads ACMEX, which matches no row. On Enter the present branch hides the popup and stops there: getSelected still gives the ACME entity and no event goes out. With the new lines the popup hides, showsSelection compares ACMEX with ACME and answers false, and clearSelection sets selected to null and fires elemento from the ACME entity to null. The field is not written to, so it still reads ACMEX. A second Enter would have cleared the entity even today, which makes the first one look all the more like an oversight.

I don't want to clear on every accepted free text. The field may still read ACME while the filter leaves several rows, say ACME and ACME SUR, with none highlighted. That Enter also lands in the free-text branch, and the user has changed nothing, so the selection has to stay. That is why the branch asks whether the field still shows the selection. It also checks selected != null first, so free text typed into a chooser with nothing selected stays as quiet as it is now.

The comparison itself has a flaw that I would otherwise spread to a second place. It trims the field but not the entity's text. If the formatter gives "ACME " with a trailing space and the field holds exactly that, the closed-popup Enter compares "ACME" with "ACME " and drops a selection nobody touched. Trimming both sides in showsSelection makes them equal, so the entity survives on both paths. A blank field, or an entity whose text is blank, still counts as not showing the selection, as it does today.

Clearing through setSelected(null, true) is tempting, but that method probably also rewrites the field for a null selection, which would throw away the very text being accepted. The sequence the two key branches already use leaves the field alone, so I move it into clearSelection and call it from all three places. Clearing on every keystroke would be another route, but it would take the selection away while the user is still browsing, and Escape would then have nothing to go back to.

Two details of the existing behaviour must hold. Enter on a closed popup with nothing selected fires elemento from null to null today, and Swing delivers that because it only suppresses equal non-null values; showsSelection returns false for a null selection, so that event still goes out. Backspace keeps its own selected != null guard, so it stays silent when there is nothing to drop. In the new branch I hide the popup before announcing, so a listener that opens a dialog does not find the popup still up.

A test should select ACME, set the field to ACMEX, press Enter with the popup open, and check for a null selection, the text ACMEX and exactly one event with the old entity. A companion case keeps the field at ACME with two matching rows and expects no event. A third uses the padded text with the popup closed and expects the entity to remain. The focus handling probably restores the selected entity's text on leaving the field when a placeholder is set, so checking that ACMEX survives a focus change there is worthwhile too.

@@ -152,12 +152,8 @@
                     keyEvent.consume();
                 }
             } else {
-                String value = StringUtils.trimToNull(searchField.getText());
-                if (value == null || selected == null || !value.equals(textProvider.text(selected))) {
-                    setPending(null);
-                    T oldSelection = selected;
-                    selected = null;
-                    firePropertyChange("elemento", oldSelection, selected);
+                if (!showsSelection()) {
+                    clearSelection();
                 }
             }
             return;
@@ -165,10 +161,7 @@
         // Backspace
         if (8 == keyEvent.getKeyCode()) {
             if (selected != null) {
-                setPending(null);
-                T oldSelection = selected;
-                selected = null;
-                firePropertyChange("elemento", oldSelection, selected);
+                clearSelection();
             }
             return;
         }
@@ -278,6 +271,11 @@
             Toolkit.getDefaultToolkit().beep();
         } else {
             popup.setVisible(false);
+            // The typed text replaces an earlier selection, unless the field still shows that
+            // selection and the filter merely left several rows.
+            if (selected != null && !showsSelection()) {
+                clearSelection();
+            }
         }
         return !popup.isVisible();
     }
@@ -312,6 +310,30 @@
         }
     }
 
+    /**
+     * Whether the field still shows the selected entity's text. Both sides are trimmed, so spaces
+     * around the entity's own text do not count as a difference. False when nothing is selected
+     * or the field is blank.
+     */
+    private boolean showsSelection() {
+        if (selected == null) {
+            return false;
+        }
+        String value = StringUtils.trimToNull(searchField.getText());
+        return value != null && value.equals(StringUtils.trimToNull(textProvider.text(selected)));
+    }
+
+    /**
+     * Drops the pending and the selected entity and announces it, leaving the text of the field
+     * as the user typed it.
+     */
+    private void clearSelection() {
+        setPending(null);
+        T oldSelection = selected;
+        selected = null;
+        firePropertyChange("elemento", oldSelection, selected);
+    }
+
     public void select(T pojo) {
         // Sets the selection without firing elemento, for filling the panel from code.
         setPending(pojo);
